The two-channel barge-in chain assumes one capture layout for every device: 48 kHz recording, microphone on channel 0 and reference on channel 1. A device that delivers its barge-in stream at 16 kHz, or puts the reference on the first channel, cannot use this chain. Either the SSE stage treats the reference as the microphone, or audio that is already 16 kHz goes through needless resampling. Integrators need a way to declare the capture rate and which channel is microphone and which is reference before the chain is built. The current behaviour must stay the default.

Today createBargeinSource builds the barge-in chain with fixed values. It creates a MultiChannelRecorderSource at AudioType.PCM_48k and duplicates its output. It splits off channel 0 and channel 1 with two ChannelFilterPipe instances, both declared as PCM_48k. Each channel is tagged and then goes through its own ResamplerPipe down to PCM_16k. Finally, leftResampler is connected as the primary input of the AlignedMergerPipe and rightResampler as the secondary input. The SSE pipe then loads the one-microphone, one-reference network. So there are two hidden assumptions. The microphone is the primary merger input only because it sits on channel 0, and the resamplers exist only because capture happens at 48 kHz.

Both assumptions depend on the device. The comment in createBargeinSource says the resampling is needed "because the SSE pipe is fed 16 kHz audio". That is a statement about the SSE input, not about the recorder, so a 16 kHz capture should skip that step. The channel order matters even more. If a device puts the reference on channel 0, the merger's primary input carries the reference, and the SSE stage suppresses the wrong signal. Nothing in the class lets a caller correct either assumption. The only way out today is to subclass, and DropAudioSourceFactory already extends this class, but createBargeinSource is private, so even a subclass cannot adjust it.

I want a small piece of configuration on the manager. It holds a capture AudioType for the barge-in recorder, a microphone channel index and a reference channel index. The defaults are PCM_48k, 0 and 1, so a manager nobody configures builds exactly the chain it builds today. Public setters change these values, with matching getters and a method that restores the defaults. createBargeinSource reads the three values once at the start of each call and uses them throughout. A chain therefore stays consistent even if a setter runs after those three reads, while the rest of the chain is being built.

Another option is to pass the layout as extra parameters through createAudioSource. I reject that. createAudioSource is already called by outside code with a stream type and two listeners. DropAudioSourceFactory also declares its own createAudioSource(int type, ...), so changing the signature here would ripple into that subclass and every caller. The layout describes the device, not a single recognition request, so it belongs on the manager instance and is set once when the manager is set up.

I also considered deriving the mapping from Build.MODEL, the way createAudioSource already chooses between the three-channel and two-channel chains. That would hide one more device table inside this class, and each new device would mean editing it. Setters keep the decision with the integrator. The model check in createAudioSource stays as it is.

The resampling step becomes conditional. If the capture type is not PCM_16k, each channel gets its own ResamplerPipe to PCM_16k, stored in leftResampler and rightResampler as before. If it is PCM_16k, the tagged channels go straight into the merger. This follows the pattern setAudioSource already uses: it only inserts a ResamplerPipe when duplicator.getAudioType() is not PCM_16k. I use the same equals test on AudioType so the two paths agree on what counts as 16 kHz. The ChannelFilterPipe instances are given the configured capture type instead of the literal PCM_48k, so each filter declares the rate it actually carries.

The channel mapping replaces the literal 0 and 1 in the two ChannelFilterPipe constructors. The microphone filter always feeds the merger's primary source and the reference filter always feeds the secondary source. That matches what the 1Mic1Ref network expects, whatever the physical channel order is. For the debug tags I attach "music_BarginLeft" to the microphone and "music_BarginRight" to the reference. Under the default mapping these are channel 0 and channel 1, exactly as now, so saved debug audio keeps its names. Under a swapped mapping the tag still tells whoever reads the files which role the audio played.

The setters validate their input, because a wrong value here would not fail until recording starts on the worker thread. A null capture type throws IllegalArgumentException. Negative channel indices throw, and so does using the same index for microphone and reference, since that would feed one signal to both merger inputs and make echo cancellation meaningless. I do not check an upper bound. The channel count belongs to MultiChannelRecorderSource and probably depends on the stream type, so the class cannot know it when the setter runs.

The setting is read only when a barge-in chain is built. A chain that is already running keeps its rate and mapping until resetRecorder tears it down and createAudioSource builds a new one. I say so in the setter documentation so nobody expects a live switch. The new values do not affect the stream type 6 wake-up path or the three-channel path, because neither goes through createBargeinSource. The three-channel SSE reads the full multi-channel stream rather than filtered channels, so a channel mapping would not fit it anyway. I note in createAudioSource that only the two-channel chain follows these settings.

resetRecorder needs no logic change, because it already checks leftResampler and rightResampler for null before disconnecting and releasing them. Its meaning shifts slightly: after a 16 kHz barge-in chain the resamplers may simply never have been created. I add a comment there so the null checks are not later read as defensive noise. On the 16 kHz path I leave the resampler fields untouched rather than nulling them. Any resampler left from an earlier 48 kHz chain that was never reset still gets released by resetRecorder, which is better than dropping the reference. The class header says the channels are "split, resampled and fed to SSE pipes", which is no longer always true, so I reword it to say resampling happens only for rates other than 16 kHz and that the layout is configurable.

Two examples. With no configuration, createAudioSource(1, ml, l) on a two-channel device builds a recorder at PCM_48k and filters ChannelFilterPipe(0, PCM_48k) and ChannelFilterPipe(1, PCM_48k). It resamples both to PCM_16k and merges with channel 0 as primary. That is the same chain as now, including the debug tags. Now suppose the caller first sets the capture type to PCM_16k and the channels to mic 1, ref 0. The recorder is created at PCM_16k, the filters become ChannelFilterPipe(1, PCM_16k) and ChannelFilterPipe(0, PCM_16k), and no ResamplerPipe is built. Channel 1, tagged music_BarginLeft, becomes the merger's primary input. Currently the same device would get a 48 kHz recorder and channel 0 as microphone, which is wrong on both counts.

There are a few edge cases. Setting the channels to (0, 0) throws before anything changes, so a half-applied mapping is impossible. Capture types other than 16k and 48k still go through the resampler, as in setAudioSource. Whether MultiChannelRecorderSource accepts PCM_16k on a given stream type is probably up to the device, and the setter cannot check it. resetBargeinCapture exists so a manager reused across configurations can return to the known layout without repeating the literals.

A test should pin down these points. The default chain creates both resamplers and uses channel 0 as primary. With a PCM_16k capture type, leftResampler and rightResampler stay null after createBargeinSource and resetRecorder still runs cleanly. A swapped mapping connects channel 1 to the merger's primary input. Null or equal or negative channel arguments are rejected and leave the previous values in place. Finally, the getters reflect what was set, and resetBargeinCapture restores PCM_48k, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and tears down chains of audio pipes for speech recognition. It makes single-channel
  * microphone recorders for wake-up and recognition, and multi-channel barge-in recorders whose
- * channels are split, resampled and fed to SSE pipes. It also adds buffering and Speex-encoding
+ * channels are split, resampled to 16 kHz when captured at another rate, and fed to SSE pipes.
+ * The capture rate and the microphone and reference channels of the two-channel barge-in chain
+ * can be set per device before the chain is built. It also adds buffering and Speex-encoding
  * branches on a chosen stream. Recorders deliver on the worker handler created in the constructor.
  * Callers start a source, pass a stream to setAudioSource to get the duplicated, surgery-buffered
  * and encoded branches, and then call createEncodedPipe as needed. The fields keep the live pipes
@@ -69,6 +71,21 @@
 	 */
 	private Sse2RefRecorderSource micRecorder;
 	private SurgeryBufferingPipe wakeupPipe;
+	/**
+	 * Sample rate the two-channel barge-in recorder captures at. Defaults to 48 kHz. Any rate other
+	 * than 16 kHz is resampled per channel before the SSE pipe.
+	 */
+	private AudioType bargeinCaptureType = AudioType.PCM_48k;
+	/**
+	 * Channel of the barge-in recording that carries the microphone. It becomes the primary input
+	 * of the aligned merger.
+	 */
+	private int bargeinMicChannel = 0;
+	/**
+	 * Channel of the barge-in recording that carries the reference signal. It becomes the
+	 * secondary input of the aligned merger.
+	 */
+	private int bargeinRefChannel = 1;
 
 	private final DMApplication application;
 
@@ -104,6 +121,60 @@
 
 	public AudioSource<AudioChunk> getEncodedSource(){
 		return encoder;
+	}
+
+	/**
+	 * Sets the sample rate of the two-channel barge-in recorder. It takes effect the next time a
+	 * barge-in chain is built, so a running chain keeps its rate until resetRecorder and a new
+	 * createAudioSource. When the type is 16 kHz the channels go to the SSE pipe without
+	 * resampling.
+	 */
+	public void setBargeinCaptureType(AudioType captureType){
+		if(captureType == null){
+			throw new IllegalArgumentException("captureType must not be null");
+		}
+		DMLog.logDebug("setBargeinCaptureType:" + captureType);
+		bargeinCaptureType = captureType;
+	}
+
+	public AudioType getBargeinCaptureType(){
+		return bargeinCaptureType;
+	}
+
+	/**
+	 * Sets which channel of the two-channel barge-in recording carries the microphone and which
+	 * carries the reference. Both must be non-negative and different. Like the capture type, the
+	 * mapping applies to the next barge-in chain only.
+	 */
+	public void setBargeinChannels(int micChannel, int refChannel){
+		if(micChannel < 0 || refChannel < 0){
+			throw new IllegalArgumentException("channels must not be negative: mic=" + micChannel
+				+ " ref=" + refChannel);
+		}
+		if(micChannel == refChannel){
+			throw new IllegalArgumentException("mic and ref channel must differ: " + micChannel);
+		}
+		DMLog.logDebug("setBargeinChannels mic=" + micChannel + " ref=" + refChannel);
+		bargeinMicChannel = micChannel;
+		bargeinRefChannel = refChannel;
+	}
+
+	public int getBargeinMicChannel(){
+		return bargeinMicChannel;
+	}
+
+	public int getBargeinRefChannel(){
+		return bargeinRefChannel;
+	}
+
+	/**
+	 * Restores the default barge-in capture: 48 kHz, microphone on channel 0, reference on
+	 * channel 1.
+	 */
+	public void resetBargeinCapture(){
+		bargeinCaptureType = AudioType.PCM_48k;
+		bargeinMicChannel = 0;
+		bargeinRefChannel = 1;
 	}
 
 	public void setAudioSource(AudioSource<AudioChunk> audioSource){
@@ -242,7 +313,8 @@
         ToastUtil.showDebugToast("streamType=" + streamType);
         ToastUtil.showDebugToast("Build.MODEL=" + Build.MODEL);
         // Stream type 6 takes the single-channel wake-up path. Otherwise the device model picks
-        // between the three-channel and two-channel barge-in chains.
+        // between the three-channel and two-channel barge-in chains. Only the two-channel chain
+        // follows the configured barge-in capture type and channel mapping.
         if(streamType == 6){
         	audioSource = startWakeupRecorder(listener);
 		}else if ("ZTE A2017".equals(Build.MODEL) || "ZTE B2017".equals(Build.MODEL)) {
@@ -323,9 +395,15 @@
         Listener<MultiChannelAudioChunk> multiChannelAudioChunkListener) {
         AudioSource<AudioChunk> source;
         DMLog.logDebug("create bargeinSource 1");
-        // A new 48 kHz multi-channel recorder is created on each call, replacing the field without
-        // stopping the earlier one.
-        bargeinRecorder = new MultiChannelRecorderSource(streamType, AudioType.PCM_48k, 400,
+        // The capture settings are read once so the whole chain uses one consistent layout.
+        final AudioType captureType = bargeinCaptureType;
+        final int micChannel = bargeinMicChannel;
+        final int refChannel = bargeinRefChannel;
+        DMLog.logDebug("bargeinSource captureType=" + captureType + " mic=" + micChannel
+            + " ref=" + refChannel);
+        // A new multi-channel recorder is created on each call at the configured capture type,
+        // replacing the field without stopping the earlier one.
+        bargeinRecorder = new MultiChannelRecorderSource(streamType, captureType, 400,
             80, AsrWorkerThread.getWorkerHandler());
 
         DMLog.logDebug("start bargeinSource 1" + Thread.currentThread().getId());
@@ -334,25 +412,37 @@
         DuplicatorPipe<MultiChannelAudioChunk> duplicatorPipe = new DuplicatorPipe<MultiChannelAudioChunk>();
         duplicatorPipe.connectAudioSource(bargeinRecorder);
 
-        // Channel 0 and channel 1 are split off, tagged, and resampled separately to 16 kHz,
-        // because the SSE pipe is fed 16 kHz audio.
-        ChannelFilterPipe left = new ChannelFilterPipe(0, AudioType.PCM_48k);
+        // The microphone and reference channels are split off and tagged separately. The
+        // microphone is tagged music_BarginLeft and the reference music_BarginRight, which are
+        // channel 0 and channel 1 under the default mapping.
+        ChannelFilterPipe left = new ChannelFilterPipe(micChannel, captureType);
         left.connectAudioSource(duplicatorPipe);
 
-        ChannelFilterPipe right = new ChannelFilterPipe(1, AudioType.PCM_48k);
+        ChannelFilterPipe right = new ChannelFilterPipe(refChannel, captureType);
         right.connectAudioSource(duplicatorPipe);
 
-        leftResampler = new ResamplerPipe(AudioType.PCM_16k);
-        leftResampler.connectAudioSource(tagAudioSource(left, "music_BarginLeft"));
-        rightResampler = new ResamplerPipe(AudioType.PCM_16k);
-        rightResampler.connectAudioSource(tagAudioSource(right, "music_BarginRight"));
-
-        // Recombines the two resampled channels into aligned frames of the size SsePipe requires.
-        // leftResampler is the primary input and rightResampler the secondary one.
+        AudioSource<AudioChunk> micSource = tagAudioSource(left, "music_BarginLeft");
+        AudioSource<AudioChunk> refSource = tagAudioSource(right, "music_BarginRight");
+
+        // The SSE pipe is fed 16 kHz audio, so each channel is resampled only when it is captured
+        // at another rate. At 16 kHz the tagged channels go to the merger directly.
+        if (!AudioType.PCM_16k.equals(captureType)) {
+            leftResampler = new ResamplerPipe(AudioType.PCM_16k);
+            leftResampler.connectAudioSource(micSource);
+            micSource = leftResampler;
+            rightResampler = new ResamplerPipe(AudioType.PCM_16k);
+            rightResampler.connectAudioSource(refSource);
+            refSource = rightResampler;
+        } else {
+            DMLog.logDebug("bargeinSource already 16k, no resampling");
+        }
+
+        // Recombines the two 16 kHz channels into aligned frames of the size SsePipe requires.
+        // The microphone is the primary input and the reference the secondary one.
         alignedMerger = new AlignedMergerPipe(AudioType.PCM_16k,
             SsePipe.getRequiredFrameSize(), 0, 0, 0);
-        alignedMerger.connectAudioSource(leftResampler);
-        alignedMerger.connectSecondarySource(rightResampler);
+        alignedMerger.connectAudioSource(micSource);
+        alignedMerger.connectSecondarySource(refSource);
 
         Hashtable<AudioType, String> asrNetwork2 = new Hashtable<AudioType, String>();
         // Network file for one microphone and one reference, matching the two merged channels.
@@ -418,6 +508,8 @@
 			bargeinRecorder = null;
 		}
 
+		// The resamplers exist only if a barge-in chain was built at a capture rate other than
+		// 16 kHz, so they may be null here even after a barge-in chain ran.
 		if (leftResampler != null) {
 			leftResampler.disconnectAudioSource();
 			leftResampler.release();
